When a section has search enabled but no items, its list still shows the search row, so the user gets a search field with nothing to search. A screen should be able to ask for that row to be left out while the list is empty, and have it come back once there are items. This must be opt-in and switchable at any time, because a list that is empty after a query still needs its search field. Screens that do not ask keep today's rows. Adapters that count their own rows are out of scope.

The row count in getCount starts from mItemsList.size() plus one for the first cell, and then adds one for search under the condition itemsCount > 0. Because the first cell is already included in that number, the condition can never be false, and the comment beside it says as much. The test looks as though it wants to drop the search row when there is nothing to list, but it has no effect. Only mSearchEnabled decides whether the row exists.

The result is easy to see with an empty list. With search on and zero items, getCount gives 0 + 1 + 1 = 2, so the screen shows the spacer and a search field over nothing. With five items and search on it gives 7, which is right. What is missing is a way for a screen to say that the first of these cases should give 1.

The tempting repair is to make the existing condition mean what it seems to mean, by testing the number of items before the first cell is added. I don't want that as the default. An empty list has two very different causes: the section has no content, or the user has typed a query that matches nothing. In the second case, removing the row takes away the very field the user needs in order to correct the query. The adapter only holds a list and cannot tell the two apart, so the choice has to come from whoever owns the screen.

So I add a flag, mHideSearchWhenEmpty, which is false by default, and a public setter setHideSearchWhenEmpty. A screen can turn it on for its plain content and off while it shows the results of a query, and the setter's comment says so. I considered keeping the row automatically while the search view has focus, but focus changes without the adapter being told. The count would then shift under the list view without a notification, and a ListView treats that as an error. An explicit switch avoids this.

For the same reason the setter calls notifyDataSetChanged when the value really changes. Switching the flag on an empty list with search enabled moves the count between 2 and 1, so an attached list has to hear about it. Setting the value it already has returns early, which spares a pointless refresh if a screen sets it every time it reloads. When no list is attached yet there are no observers, so calling it right after construction is harmless.

The decision itself goes into one protected method, isSearchRowShown: search must be enabled, and either the flag is off or the list has items. getCount then adds one when that method says so. With the flag off, the method is just mSearchEnabled, so every count is what it is today: 2 for an empty list with search on, 1 with search off, 7 for five items with search on. With the flag on, the empty list gives 1 and five items still give 7.

I could generalise this to a minimum number of items below which search is pointless, but that changes far more. Subclasses probably derive an item's index from its position and mSearchEnabled, so a hidden search row above real items would shift every one of them by one. Restricting the option to the empty list avoids this, because when the row is hidden there is no item row whose index could be wrong.

That also settles getItemViewType. With the flag on and an empty list, position 0 is the only valid position and it returns 0 as before. As soon as an item arrives, the search row is back at position 1 with type 1 and the item at position 2 has type 2. The expression can stay as it is, though I extend its comment so the next reader does not have to work this out. getViewTypeCount must also keep returning 3 when search is enabled: a ListView reads it when the adapter is set, and the row may appear later.

Some subclasses are not reached by this. UsersListClassicAdapter and UsersListGridBigScreenAdapter both override getCount, so the option does nothing for them unless their own counting consults isSearchRowShown. Making the method protected leaves that open, and the setter's comment states the limit. Whether those screens want it at all still has to be checked; I leave them alone here.

A test should use a minimal concrete subclass and pin the counts: an empty list with search on gives 2 by default and 1 with the option on; adding an item to the same list brings it to 3, with view types 0, 1 and 2; turning the option off on an empty list restores 2. With search disabled the option should change nothing, so the empty list stays at 1. A registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Base list adapter for a section screen whose rows are a spacer first cell, then an optional
  * search row, then one row per item. The constructor copies the fragment's item list, search flag,
  * search view and first-cell view. getCount and getItemViewType use these to map positions to row
- * kinds. createAndParamFirstCell sizes the spacer from section settings.
+ * kinds. A screen can ask for the search row to be left out while the list is empty, see
+ * setHideSearchWhenEmpty. createAndParamFirstCell sizes the spacer from section settings.
  */
 package com.obvizo.v2.core.common.adapters;
 
@@ -29,6 +30,10 @@
     protected View mSearchView;
     protected List<GBItem> mItemsList;
     protected String mSectionId;
+    /**
+     * When true, the search row is left out as long as mItemsList is empty. Off by default.
+     */
+    protected boolean mHideSearchWhenEmpty = false;
 
 
     public SearchMulticatListAdapter(SearchMulticatListFragment fragment, String sectionId, List<GBItem> itemsList){
@@ -40,12 +45,37 @@
         mSectionId = sectionId;
     }
 
+    /**
+     * Chooses whether the search row is left out while the list has no items. It comes back with
+     * the first item, once the adapter is notified of the new data.
+     *
+     * Turn this off while the list holds the results of a query: a query without any match also
+     * gives an empty list, and the user then needs the search field to correct it.
+     *
+     * Subclasses that override getCount have to check isSearchRowShown themselves.
+     */
+    public void setHideSearchWhenEmpty(boolean hideSearchWhenEmpty) {
+        if(mHideSearchWhenEmpty == hideSearchWhenEmpty) return;
+        mHideSearchWhenEmpty = hideSearchWhenEmpty;
+        // The row count may have changed
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list currently has a search row, at position 1. When search is enabled, the
+     * row can only be missing from an empty list, so item positions never depend on
+     * mHideSearchWhenEmpty.
+     */
+    protected boolean isSearchRowShown() {
+        return mSearchEnabled && (!mHideSearchWhenEmpty || !mItemsList.isEmpty());
+    }
+
     @Override
     public int getCount() {
-        // Items plus the first cell is at least 1, so the search row is added whenever search is
-        // enabled; 5 items with search on gives 7.
+        // 5 items with search on gives 7. An empty list with search on gives 2, or 1 when the
+        // search row is hidden for empty lists.
         int itemsCount = mItemsList.size() + 1 /* First Cell */;
-        if(itemsCount > 0 ) itemsCount += (mSearchEnabled?1:0);
+        if(isSearchRowShown()) itemsCount += 1 /* Search row */;
         return itemsCount;
     }
 
@@ -64,11 +94,15 @@
         // Type 0 is the first cell. With search on, position 1 is type 1 and later positions are
         // type 2, so positions 0, 1, 2 give 0, 1, 2. With search off, every position after 0 is
         // type 1.
+        // When the search row is hidden the list is empty, so position 0 is the only one left and
+        // the types of the other rows do not have to change.
         return position==0 ? 0 : (mSearchEnabled && position != 1 ? 2: 1);
     }
 
     @Override
     public int getViewTypeCount() {
+        // Counts the search row even while it is hidden: the list view reads this when the adapter
+        // is set, and the row can come back later.
         return mSearchEnabled?3:2;
     }
 
